The settings screen picks the choice list for each button through ten near-identical statements, so which list belongs to which position depends only on statement order and is easy to get wrong when a setting is added or moved. We want that pairing readable at a glance alongside the other per-position data, without the repetition. Every button must keep offering exactly the choices it offers today.

Today findView walks selid to attach the click listener to each button, then leaves the loop and fills itemArr with ten separate itemArr.add calls. Each call loads one string array, and the only thing that differs between them is the resource id. The position a list ends up at is implied by how many add calls come before it, which is why a comment has to explain that positions 0, 1, 4 and 5 share list_1. The class comment says these arrays are parallel, but this one is built procedurally while the button ids and titles are plain initialisers.

I want the list ids to be data as well, so I put them in an int array next to selstrid, in the same order, and let the existing loop over selid load each list right after it sets the listener. The remark about the shared list_1 moves to that array, where the order is actually decided. The class comment enumerates the parallel arrays, so the new one has to be named there too; otherwise the next person keeping them in step would miss it.

Another way is to drop itemArr altogether and hand the resource id to the dialog when it opens. I prefer not to: that reaches into the code that shows the dialog and changes when the strings are loaded, for little extra gain. Keeping itemArr as a list of string arrays, filled in findView, means whatever reads it afterwards gets the same contents at the same index.

Two positions show the equivalence. For position 4, the present code reaches the fifth add call and stores xp_subaru_list_1; in the new loop, i equal to 4 reads the fifth id, which is again xp_subaru_list_1. For position 6, the seventh add call stores xp_subaru_list_4, and the seventh id is that same list. The one thing that moves is timing inside findView: lists load between listener registrations instead of after all of them, which nobody using the screen can notice. A mismatch does behave differently. If someone adds an eleventh button id and forgets its list, today findView finishes quietly with ten lists, whereas the loop would throw an ArrayIndexOutOfBoundsException as soon as the screen is set up. I consider that an improvement, because the mistake shows up immediately. With ten entries on each side it cannot occur now.

Nothing changes for the rest of the program: the service still passes frames in through getInstance and initDataState, and the menu activity still starts this screen by class. A test worth having would open each of the ten buttons and compare the offered items with the expected string array, paying particular attention to positions 2 to 6, where list_1 reappears after list_3 and a slip in order would be easiest to make.

@@ -1,8 +1,8 @@
 /*
  * Shows ten settings buttons, and each one opens a single-choice list dialog. A pick sends a frame
- * over the CAN link and dismisses the dialog. The arrays selid, selstrid, itemArr, selval and cmd
- * are parallel and indexed by the same position 0 to 9, so their order and length must stay in
- * step. initDataState fills selval from received frames whose byte 1 is 0x25 or 0x40. It changes
+ * over the CAN link and dismisses the dialog. The arrays selid, selstrid, selarrid, itemArr, selval
+ * and cmd are parallel and indexed by the same position 0 to 9, so their order and length must stay
+ * in step. initDataState fills selval from received frames whose byte 1 is 0x25 or 0x40. It changes
  * only which item the next opened dialog preselects.
  */
 package com.garviria.canbus.nissan;
@@ -41,6 +41,17 @@
 			R.string.xp_set_subaru_7, R.string.xp_set_subaru_8,
 			R.string.xp_set_subaru_9 };
 
+	/**
+	 * Choice list for each position, in selid order. Positions 0, 1, 4 and 5 share list_1, so,
+	 * for example, the fifth button shows the list_1 items.
+	 */
+	private int[] selarrid = { R.array.xp_subaru_list_1,
+			R.array.xp_subaru_list_1, R.array.xp_subaru_list_2,
+			R.array.xp_subaru_list_3, R.array.xp_subaru_list_1,
+			R.array.xp_subaru_list_1, R.array.xp_subaru_list_4,
+			R.array.xp_subaru_list_5, R.array.xp_subaru_list_6,
+			R.array.xp_subaru_list_7 };
+
 	private int[] selval = new int[10];
 
 	/**
@@ -72,20 +83,8 @@
 		findViewById(R.id.mggs_return).setOnClickListener(this);
 		for (int i = 0; i < selid.length; i++) {
 			findViewById(selid[i]).setOnClickListener(this);
+			itemArr.add(getResources().getStringArray(selarrid[i]));
 		}
-
-		// The order must match selid: positions 0, 1, 4 and 5 share list_1, so, for example, the
-		// fifth button shows the list_1 items.
-		itemArr.add(getResources().getStringArray(R.array.xp_subaru_list_1));
-		itemArr.add(getResources().getStringArray(R.array.xp_subaru_list_1));
-		itemArr.add(getResources().getStringArray(R.array.xp_subaru_list_2));
-		itemArr.add(getResources().getStringArray(R.array.xp_subaru_list_3));
-		itemArr.add(getResources().getStringArray(R.array.xp_subaru_list_1));
-		itemArr.add(getResources().getStringArray(R.array.xp_subaru_list_1));
-		itemArr.add(getResources().getStringArray(R.array.xp_subaru_list_4));
-		itemArr.add(getResources().getStringArray(R.array.xp_subaru_list_5));
-		itemArr.add(getResources().getStringArray(R.array.xp_subaru_list_6));
-		itemArr.add(getResources().getStringArray(R.array.xp_subaru_list_7));
 
 		// One builder is reused for every dialog; showListDialog sets the title, items and
 		// listener again before each show.
